The store list receives the rider profile names the plans were chosen for, but the rows never show them. The subtitle in each row stays as the layout leaves it. Each row should show those profile names so riders can tell which profile the listed price applies to. When no names are given, the subtitle should be hidden instead of left blank or stale.

Today `setStorePlans` stores `profileNames` in a field, and nothing in the adapter reads that field again. `getView` binds only the title and, when the plan has a first ticket profile, the price. The `subTitle` widget is looked up in `ViewHolder` but never filled, so it shows whatever the row layout declares. On the profile store screen the caller passes the approved profile names, so the information exists. The rows just drop it, and the price reads as if it applied to everyone.

I want the subtitle to show the names joined into one line, such as "Student, Senior", on every row. The names describe the whole list and not a single plan, so they come from the adapter field and not from the plan. The other store screen passes null. In that case, and also for an empty list, the subtitle should be hidden with `View.GONE` so no blank line takes up space in the row. I considered leaving the subtitle untouched when there are no names. That fails because rows are recycled: a row bound while names were present would keep its old text after `setStorePlans` is called again with null. Setting both the text and the visibility on every bind avoids that. It is the same reason `holder.storePlan` is rewritten on each bind.

For the join I use `TextUtils.join` from the Android SDK. `String.join` would need a newer API level than the app probably targets, and `TextUtils` belongs to the platform the file already builds on, so the only new import is `android.text.TextUtils`. I put the binding in a small private method next to `getView` so that `getView` keeps its current structure. The method runs after the price is set and does not depend on whether a ticket profile exists. A plan with no profiles still gets the subtitle.

Two examples. With names ["Student", "Senior"], today the subtitle shows the layout's default. After the change it shows "Student, Senior" and is visible. With null, as the second store screen passes, today the subtitle again shows the layout default. After the change it is cleared and gone. An empty list behaves like null. I also document the field so its purpose no longer looks dead. The `setStorePlans` signature, `getItem`, and the click handling stay as they are, so both callers compile and behave as before apart from the subtitle.

A test should inflate a row with names present and check the joined text and VISIBLE. It should then call `setStorePlans` with null and rebind the same convertView, checking that the text is empty and the visibility is GONE, which pins down the recycling case. A single-name list should show that name with no separator.

@@ -8,6 +8,7 @@
  */
 package co.evmetec.hoponv2.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
      * caller's list by reference.
      */
     private ArrayList<StorePlanV2> storePlans = new ArrayList<>();
+    /**
+     * Profile names the plans apply to, shown joined in each row's subtitle. Null or empty hides
+     * the subtitle.
+     */
     private ArrayList<String> profileNames;
 
 
@@ -123,7 +128,22 @@
         if (tp != null) {
             setPrice(holder, tp.profilePrice);
         }
+        setProfileNames(holder);
         return convertView;
+    }
+
+    /**
+     * Writes the profile names into the subtitle on every bind, so a reused row never keeps names
+     * from an earlier list. Without names the subtitle is cleared and hidden.
+     */
+    private void setProfileNames(ViewHolder holder) {
+        if (profileNames == null || profileNames.isEmpty()) {
+            holder.subTitle.setText(null);
+            holder.subTitle.setVisibility(View.GONE);
+        } else {
+            holder.subTitle.setText(TextUtils.join(", ", profileNames));
+            holder.subTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
